The Triple-DES helpers only accept data that already sits in memory: a String, or a complete byte array. Encrypting or decrypting a large download or file means holding the whole input and the whole result on the heap at once, which is a poor fit for a phone. Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, with bytes interchangeable with the existing byte array methods. The key, IV and cipher setup, now repeated in all four methods, should exist once. Existing methods must keep their signatures and results.

The class offers two ways in today. encode and decode take Strings, and des3EncodeCBC and des3DecodeCBC take byte arrays. All of them end in a single doFinal call over the complete input, so the caller must have everything in an array before the work begins, and the complete result comes back as another array. For a short request body that is fine. For a file of 20 MB it means roughly 20 MB of input and another 20 MB of output alive together, which is a lot to ask of an Android heap.

Nothing about the algorithm forces this. CBC with PKCS5 padding works on 8-byte blocks, each depending only on the block before it, and Cipher already carries that state between calls to update. The only part that needs to know where the data ends is the padding, and doFinal deals with that. The limit therefore comes from the shape of these methods, and a caller cannot work around it by calling des3EncodeCBC on chunks: every call starts again from the IV and adds its own padding, so the joined output is not one valid ciphertext.

That last point shows why the feature belongs here and not in calling code. Take 20 bytes encrypted in one call: the output is 24 bytes. Split the same data into 10 and 10 and each call gives 16 bytes, 32 in total, with padding in the middle. A receiver that decrypts the 32 bytes as one message does not get the original 20 back. Streaming has to keep one Cipher alive across the whole input, and the present methods never hand their Cipher out.

I add des3EncodeStream and des3DecodeStream. Both take the key and IV as byte arrays, in the same order as the byte array methods, followed by an InputStream and an OutputStream. I choose byte arrays because the stream form is the large-data sibling of the raw form: no charset and no Base64. A streaming variant of the Base64 text form would have to reproduce the line breaks of Base64.DEFAULT across chunk borders, which is a separate problem, and large binary data hardly wants that wrapping.

The new methods need exactly the setup that the four existing ones carry: a DESedeKeySpec, a SecretKeyFactory, an IvParameterSpec and an initialised Cipher. Writing it a fifth and sixth time would leave six places that must agree on the transformation for the output to be interchangeable. So I move the setup into one private createCipher that takes the mode, key and IV, and have every method use it. Interchangeability then follows from the structure and does not rest on six copies staying aligned.

The existing copies differ in spelling: encode asks for "DESede" and the other three ask for "desede". Algorithm names are matched without regard to case by the Java crypto lookup, so both select the same algorithm, and data written by encode is already meant to be read by decode through the other spelling. I settle on "DESede" with "DESede/CBC/PKCS5Padding", since that is the standard name. The ciphertext is unaffected by this choice.

Inside createCipher I keep the order of the steps: the key spec first, then the factory, then the IV, then init. A short key therefore still raises its exception before the IV is looked at in the byte array methods. In the String methods there is one tiny shift, because both getBytes calls now run before the key is checked. Only a call with a null IV and also a too-short key can notice, and it gets a NullPointerException where it got an InvalidKeyException. Both calls fail either way, so I accept that.

The comment in encode about key length, ignored extra bytes and the 8-byte IV describes the setup, so it moves to createCipher, where the word "above" no longer applies. The part about charsets stays in encode, because that is where secretKey.getBytes() and iv.getBytes() are called. In decode the Base64 step still follows the cipher setup, so bad key material is still reported ahead of malformed Base64 text.

The loop itself lives in a private transform that both directions share. It reads up to 8192 bytes, passes exactly the count that was read to update, and writes whatever comes back. The count matters, since a read from a network stream often fills only part of the buffer, and passing the whole buffer would encrypt stale bytes. Also, update returns null when it has too little input to complete a block, so the result is checked before it is written.

I considered CipherInputStream and CipherOutputStream from the standard library. They would shorten the loop, but CipherOutputStream emits its final block only on close, which also closes the caller's stream, and some implementations of these classes swallow a padding failure at the end of the data. With an explicit doFinal the exception reaches the caller just as it does from des3DecodeCBC, and the streams remain open for whoever opened them.

Two inputs show the behaviour. For 10 bytes, des3EncodeCBC returns 16 bytes, and des3EncodeStream writes the same 16 and returns 16. For 20000 bytes from a stream that fills the buffer, the reads are 8192, 8192 and 3616 bytes. As 20000 is a multiple of 8, a full padding block is added and the total is 20008, exactly what the array method gives for the same key and IV. The difference is that the new path holds only one buffer and one piece of output at a time.

Decryption has one consequence that callers need to know. The padding can only be checked at the end, while earlier blocks have already been written by then. With des3DecodeCBC a failure returns nothing; with des3DecodeStream a truncated input throws from doFinal after part of the plaintext has reached the output. Avoiding this would mean buffering everything, which defeats the purpose. I state it in a comment, so a caller writing to a file knows to delete it when an exception arrives.

The return value is the number of bytes written, as a long because streamed data can exceed what an int counts. It is useful because the encrypted length differs from the source length, and a caller may need it for a content length or a progress record. The output is flushed at the end but not closed. An empty input works too: encrypting it writes one padding block of 8 bytes, the same as an empty array does.

Tests should pin the equivalence first: for lengths 0, 7, 8, 10, 8192 and 20000, the stream output equals des3EncodeCBC for the same key and IV, and each direction reads what the other form wrote. An input stream that returns one byte per read covers the null result from update. A ciphertext cut in the middle of a block must throw from des3DecodeStream. Finally, a fixed key, IV and text through encode and decode should give the same Base64 as before, which guards the shared setup.

@@ -1,6 +1,7 @@
 /*
- * Provides Triple-DES (DESede) in CBC mode with PKCS5 padding in two forms. The String form UTF-8
- * encodes the text and Base64-wraps the ciphertext, and the byte[] form works on raw bytes. Each
+ * Provides Triple-DES (DESede) in CBC mode with PKCS5 padding in three forms. The String form UTF-8
+ * encodes the text and Base64-wraps the ciphertext, the byte[] form works on raw bytes, and the
+ * stream form gives the same bytes as the byte[] form without holding all data in memory. Each
  * call builds its own key, IV and Cipher from its arguments, so calls share no cipher state.
  * getKey and getRandomString produce random alphanumeric key material, and getKey also overwrites
  * the two static fields.
@@ -9,6 +10,8 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -25,6 +28,8 @@
     private static String iv = "3213abcd";
     // 加解密统一使用的编码方式
     private final static String encoding = "utf-8";
+    // 流式加解密时每次最多读取的字节数
+    private final static int bufferSize = 8192;
 
     // 生成新的随机密钥和向量,返回 向量 + 密钥
     public static String getKey() {
@@ -60,23 +65,28 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    /**
-     * 3DES CBC加密,结果为Base64字符串,key必须是长度大于等于 3*8 = 24 位
-     */
-    public static String encode(String plainText, String secretKey, String iv) throws Exception {
-        // 创建des密钥的规则
-        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
+    // 创建并初始化Cipher,所有加解密方法共用
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        // DESedeKeySpec throws if the key has fewer than 24 bytes and ignores any bytes after the
+        // 24th, and init rejects an IV that is not exactly 8 bytes.
+        DESedeKeySpec spec = new DESedeKeySpec(key);
         // 创建密钥管理工作
         SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
         //创建密钥
         SecretKey secrekey = keyfactory.generateSecret(spec);
         //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        IvParameterSpec ivp = new IvParameterSpec(iv.getBytes());
-        // DESedeKeySpec above throws if the key has fewer than 24 bytes and ignores any bytes
-        // after the 24th, and init rejects an IV that is not exactly 8 bytes. Key and IV bytes use
-        // the platform default charset, while the plaintext uses UTF-8.
+        IvParameterSpec ivp = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secrekey, ivp);
+        cipher.init(mode, secrekey, ivp);
+        return cipher;
+    }
+
+    /**
+     * 3DES CBC加密,结果为Base64字符串,key必须是长度大于等于 3*8 = 24 位
+     */
+    public static String encode(String plainText, String secretKey, String iv) throws Exception {
+        // Key and IV bytes use the platform default charset, while the plaintext uses UTF-8.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey.getBytes(), iv.getBytes());
         byte[] encoded = cipher.doFinal(plainText.getBytes(encoding));
         // Base64.DEFAULT inserts line breaks, so long output spans several lines; decode accepts
         // that form.
@@ -87,18 +97,7 @@
      * 3DES CBC解密,输入为Base64字符串,key必须是长度大于等于 3*8 = 24 位
      */
     public static String decode(String encryptText, String secretKey, String iv) throws Exception {
-        // --解密的key
-        DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes());
-        // --Chipher对象解密
-        // 创建密钥管理工作
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-        //创建密钥
-        SecretKey secrekey = keyfactory.generateSecret(dks);
-
-        //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        IvParameterSpec ivp = new IvParameterSpec(iv.getBytes());
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secrekey, ivp);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey.getBytes(), iv.getBytes());
 
         // --通过base64,将字符串转成byte[]
         byte[] bytesrc = Base64.decode(encryptText, Base64.DEFAULT);
@@ -108,21 +107,27 @@
         return new String(retByte, encoding);
     }
 
+    /**
+     * 3DES CBC流式加密,从in读取明文,密文写入out,返回写入的字节数,不关闭in和out
+     */
+    public static long des3EncodeStream(byte[] key, byte[] iv, InputStream in, OutputStream out) throws Exception {
+        // Writes the same bytes that des3EncodeCBC returns for the same key, IV and data.
+        return transform(createCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+    }
+
+    /**
+     * 3DES CBC流式解密,从in读取密文,明文写入out,返回写入的字节数,不关闭in和out
+     */
+    public static long des3DecodeStream(byte[] key, byte[] iv, InputStream in, OutputStream out) throws Exception {
+        // The padding is checked only at the end, so when this throws, out may already hold part
+        // of the plaintext and the caller has to discard it.
+        return transform(createCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+    }
+
     // 加密
     public static byte[] des3EncodeCBC(byte[] key, byte[] iv, byte[] data) throws Exception {
 
-        // --加密的key
-        DESedeKeySpec dks = new DESedeKeySpec(key);
-        // --Chipher对象加密
-        // 创建密钥管理工作
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-        //创建密钥
-        SecretKey secrekey = keyfactory.generateSecret(dks);
-
-        //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        IvParameterSpec ivp = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secrekey, ivp);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         // No Base64 or charset step here. Output length rounds up to the next multiple of 8, e.g.
         // 10 bytes give 16, and 16 bytes give 24 because a full padding block is added.
@@ -131,22 +136,28 @@
 
     // 解密
     public static byte[] des3DecodeCBC(byte[] key, byte[] iv, byte[] data) throws Exception {
-        // --解密的key
-        DESedeKeySpec dks = new DESedeKeySpec(key);
-
-        // --Chipher对象解密
-        // 创建密钥管理工作
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-        //创建密钥
-        SecretKey secrekey = keyfactory.generateSecret(dks);
-
-        //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        IvParameterSpec ivp = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-        cipher.init(Cipher.DECRYPT_MODE, secrekey, ivp);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
         // Mirrors des3EncodeCBC; the key and IV must match the ones used to encrypt.
         return cipher.doFinal(data);
     }
+
+    // 分段读取in,经cipher处理后写入out,返回写入的字节数
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                total += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return total + last.length;
+    }
 }
